The playback action repeats the same closing steps in all five of its modes: check the built item for null, pass it to `onResult`, return Unit. The two modes that play the selected episode are also copies of each other, differing only in one boolean. Any change to how a result is handed over has to be made five times, and a missed copy would make one mode behave differently. Each mode should only decide which item to build, with the hand-over written once. Callers must notice no difference: same items, same callback rule, same return value.

Each mode of `invoke` does two jobs today. It builds a `MediaItem`, which is where the modes really differ, and then it delivers that item, which is where they don't. The delivery is a null check, a call to `onResult`, and `return unit`, and it is spelled out at the end of every branch. Modes 0 and 1 do it through a local called `playback`, the others through `mediaItem`, so the copies don't even look alike although they mean the same thing.

Modes 2 and 3 go further. Both read `selectedEpisode` from the current `uiState` value, both skip the build if it is null, and both call `createEpisodePlayback`. The only real difference is `false` against `true`; the rest is a variable named `seriesEpisode` in one and `seriesEpisode2` in the other. The remark that the state is read at call time sits only on mode 2, though it is just as true of mode 3.

The rule I want to state once is that `onResult` only ever gets a non-null item and that the action always returns Unit. So the branches should assign `mediaItem` and break, and the check, the callback and the return should follow the switch. The shared local already suits this: mode 2 assigns it only when an episode is selected and then compares it with null, which compiles only because it already has a value, and the logic works only if that value is null. A branch that finds nothing can simply leave it alone.

For the selected episode I'm adding a private method, `createSelectedEpisodePlayback`, which takes the boolean, reads the state, returns null when nothing is selected and otherwise returns what `createEpisodePlayback` gives. The comment about reading `uiState` at call time moves there, where it covers both modes. I'm calling the parameter `flag`, because nothing in these lines says what the boolean means to the view model, and a more specific name would be a guess.

I considered a small delivery method that every branch calls in place of its null check. That removes the repeated condition, but it leaves five calls and five returns, and a new mode could still forget one. I also considered folding modes 0 and 1 into `createPlayback(classId == 1)`, and likewise for 2 and 3. It's shorter, but it hides the mapping from mode to argument inside an expression, and the switch is easier to read when each value has its own label and its own literal.

The one new hazard is fall-through. Every branch ends in a return today, so none can run into the next. With breaks, a forgotten one in mode 0 would go on into mode 1 and overwrite the item with the result of `createPlayback(true)`. Each branch therefore gets its `break` inside its own braces, the last one included, so that a mode added after it later doesn't inherit the problem.

Take `classId` 2 with no episode selected. Under the present lines `seriesEpisode` is null, the build is skipped, `mediaItem` stays null, the callback isn't called and Unit comes back. Under the new lines the method returns null, `mediaItem` is assigned null, the switch ends, the single check fails and Unit comes back. Now take `classId` 3 with an episode E selected, where the view model returns item M. Today `createEpisodePlayback(E, true)` gives M, and `onResult` receives M once. Afterwards the same call is made with the same two arguments, M travels back through the method into `mediaItem`, and `onResult` receives it once after the switch.

Modes 0 and 1 differ slightly in shape, since they never touched `mediaItem` before. With `classId` 0 and a null from `createPlayback(false)`, the present code skips the callback on `playback`; the new code stores that null in `mediaItem` and skips it at the end. An exception from the view model or from the callback still leaves `invoke` just as it does now, because nothing catches it in either form. The state is still read once per call in modes 2 and 3, and still only when the action runs.

In the remaining branch I'm changing only the tail. It already ends with `mediaItem` holding either null or the result of `MediaItem.copy`, so its own check, callback and return can go in favour of the shared ones. How it picks an episode has nothing to do with the duplication, and I'd rather leave that alone here.

A test should run all five modes against a view model that records its calls. For 0 to 3 it should pin down that exactly one build call happens, with the expected boolean, since that is what would catch a missing break. It should also check that a non-null item reaches `onResult` exactly once, that a null result or a missing selection leads to no callback, and that the return value is `kotlin.Unit.INSTANCE` every time. Changing the selected episode between constructing the action and invoking it would cover the call-time read for both modes.

@@ -36,43 +36,23 @@
         switch (classId) {
             case 0:
                 {
-                    MediaItem playback = viewModel.createPlayback(false);
-                    if (playback != null) {
-                        onResult.invoke(playback);
-                    }
-                    return unit;
+                    mediaItem = viewModel.createPlayback(false);
+                    break;
                 }
             case 1:
                 {
-                    MediaItem playback = viewModel.createPlayback(true);
-                    if (playback != null) {
-                        onResult.invoke(playback);
-                    }
-                    return unit;
+                    mediaItem = viewModel.createPlayback(true);
+                    break;
                 }
             case 2:
                 {
-                    // uiState is read at call time, so the episode used is the one selected when
-                    // the action runs.
-                    SeriesEpisode seriesEpisode = ((VodUiState) viewModel.uiState.getValue()).selectedEpisode;
-                    if (seriesEpisode != null) {
-                        mediaItem = viewModel.createEpisodePlayback(seriesEpisode, false);
-                    }
-                    if (mediaItem != null) {
-                        onResult.invoke(mediaItem);
-                    }
-                    return unit;
+                    mediaItem = createSelectedEpisodePlayback(false);
+                    break;
                 }
             case 3:
                 {
-                    SeriesEpisode seriesEpisode2 = ((VodUiState) viewModel.uiState.getValue()).selectedEpisode;
-                    if (seriesEpisode2 != null) {
-                        mediaItem = viewModel.createEpisodePlayback(seriesEpisode2, true);
-                    }
-                    if (mediaItem != null) {
-                        onResult.invoke(mediaItem);
-                    }
-                    return unit;
+                    mediaItem = createSelectedEpisodePlayback(true);
+                    break;
                 }
             default:
                 {
@@ -106,11 +86,23 @@
                             mediaItem = MediaItem.copy(playback, 0L, true, 1048575);
                         }
                     }
-                    if (mediaItem != null) {
-                        onResult.invoke(mediaItem);
-                    }
-                    return unit;
+                    break;
                 }
         }
+        // Every branch ends here, so this is the only place that hands an item to onResult.
+        if (mediaItem != null) {
+            onResult.invoke(mediaItem);
+        }
+        return unit;
+    }
+
+    // uiState is read at call time, so the episode used is the one selected when the action runs.
+    // Returns null when no episode is selected or when the view model builds no item for it.
+    private MediaItem createSelectedEpisodePlayback(boolean flag) {
+        SeriesEpisode seriesEpisode = ((VodUiState) viewModel.uiState.getValue()).selectedEpisode;
+        if (seriesEpisode == null) {
+            return null;
+        }
+        return viewModel.createEpisodePlayback(seriesEpisode, flag);
     }
 }
